Confirming account deletion with an OTP holds up the calling thread until the server answers, so on the main thread the loading state cannot be drawn and the app looks frozen. If the request throws, the screen stays in its loading state for good. The wait should leave the thread free, and a thrown request should end in the normal error state instead of reaching the caller. Tapping confirm again during the wait must not send a second request. Leaving the screen meanwhile must not skip the local handling of an account that was deleted.

`invoke` is already a suspend function, yet it wraps `submitDeleteAccountOtp` in `runBlocking`. That parks the calling thread for the whole request. The function is probably launched from the view model on the main thread, because it writes screen state directly. In that case `ScreenState.LOADING`, `ApiNetworkStatus.Loading` and `OTPMessageState.Verifying` are all set just before the thread stops, and no frame can show them until the answer is in. The wrapper gains nothing here, since a suspend function can call the repository directly whether or not that method suspends.

Dropping `runBlocking` alone would not be safe, because the blocking hides two problems. The first is cancellation. The coroutine that `runBlocking` starts is not a child of the caller's job, so cancelling the caller today does not interrupt the request. With a plain suspending call, closing the screen could cancel the wait after the server has deleted the account, and `onAccountDeleted` would never run. I therefore run the whole sequence, from the loading state to the outcome, under `withContext(NonCancellable)`. Protecting only the repository call would be weaker, because `withContext` may discard its result when the caller has been cancelled in the meantime. To avoid nesting the entire body one level deeper, I move it into a private suspend function, and `invoke` becomes a short entry point.

The second problem is repeated taps. A blocked main thread cannot process another tap, but a free one can, and two deletion requests with the same OTP could then overlap. `invoke` should return at once while `messageState` is `OTPMessageState.Verifying`. I prefer that value to `ApiNetworkStatus.Loading`, because loading could equally belong to another request, such as resending a code. I also prefer it to a flag in this class, because a caller may well create a new instance per submission, and then the flag would protect nothing. The check and the write of `Verifying` are not atomic, so this relies on calls arriving on one thread, which is probably the case.

That guard makes the exception case more pressing. Today an exception from the repository leaves `invoke` before `if (success)` is reached, so the state remains `Verifying`. With the guard in place, every later attempt would be ignored as well. Catching `Exception` around the request and turning it into `Pair(false, null)` sends it down the existing failure path. A null message is already allowed for, since the comment calls the error message optional; the failure branch probably substitutes a generic text, which is worth checking. I do not rethrow `CancellationException`, because the caller's cancellation cannot arrive inside `NonCancellable`. One that still appears, for example from a timeout in the repository, is an ordinary failed request.

Take the OTP "1234" sent to an email recipient while the connection drops and the repository throws an `IOException`. Under the present lines the exception reaches the caller, and the three states stay at loading and verifying. Under the new lines `success` is false and `errorMsg` is null, so the failure path runs and the user can try again. If the repository returns `Pair(true, null)` instead, both versions take the success branch, but now the thread is free during the wait.

Callers will notice a few differences. Exceptions from the request no longer reach them, and a call during a pending submission does nothing. `onResult` can also run after the caller was cancelled, so whoever supplies that callback should be checked for assumptions about a live screen. The header comment needs to state these rules.

Tests should use a repository that suspends until released. They should pin down that other work on the same dispatcher proceeds meanwhile, that a second call causes no second request, that cancelling the caller still leads to `onAccountDeleted` on success, and that a throwing repository ends in the error state and permits a retry.

@@ -3,7 +3,12 @@
  * analytics event with the outcome. It moves the view model's screen, network and message state to
  * loading, then to success or error. On success it calls onAccountDeleted before handing
  * DeleteAccountVerificationResponseModel(true) to onResult. On failure onResult is never called,
- * and only the shared state shows the error.
+ * and only the shared state shows the error. An exception thrown by the repository counts as a
+ * failure too and does not reach the caller.
+ *
+ * The calling thread stays free while the server answers. A call made during that wait is ignored:
+ * it sends no request and logs no event. A submission that has started runs to its outcome even if
+ * the caller is cancelled, because the server may already have deleted the account by then.
  */
 package app.login.viewmodel
 
@@ -14,7 +19,8 @@
 import com.dorrino.b2b.components.login.model.OTPResponseModel
 import com.dorrino.b2b.components.login.model.RecipientType
 import com.dorrino.b2b.utils.ApiNetworkStatus
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import widget.otp.ScreenState
 
 class DeleteAccountOtpCoroutine(
@@ -22,15 +28,29 @@
     private val onResult: (OTPResponseModel) -> Unit,
 ) {
     suspend operator fun invoke() {
+        // Verifying is set before the request goes out and replaced by either outcome, so it marks
+        // a submission that is still waiting for its answer.
+        if (viewModel.messageState.value == OTPMessageState.Verifying) return
+        // The outcome is handled inside the block as well, because withContext may discard the
+        // result of a block whose caller was cancelled.
+        withContext(NonCancellable) {
+            submitAndShowOutcome()
+        }
+    }
+
+    private suspend fun submitAndShowOutcome() {
         val isEmail = viewModel.recipientInfo.recipientType == RecipientType.EMAIL
         val otp = viewModel.otpField.value.text
         viewModel.setScreenState(ScreenState.LOADING)
         viewModel.networkStatus.value = ApiNetworkStatus.Loading
         viewModel.messageState.value = OTPMessageState.Verifying
         // The repository returns a pair: a success flag first and an optional error message
-        // second.
-        val (success, errorMsg) = runBlocking {
+        // second. An exception becomes a failure without a message, so that the state never stays
+        // at Verifying, which would block every later attempt.
+        val (success, errorMsg) = try {
             viewModel.repository.submitDeleteAccountOtp(otp, isEmail)
+        } catch (e: Exception) {
+            Pair(false, null)
         }
         if (success) {
             viewModel.networkStatus.value = ApiNetworkStatus.Success("")
